The home update list crashes whenever a row's cover image path is empty or only whitespace. Offers, events, notices, results and job circulars all hand their cover straight to Picasso, and Picasso rejects a blank path with an exception while the row is being bound. A missing cover is ordinary data for these items, so one such row currently takes down every screen that shows the list. Rows without a usable cover should show the light placeholder and keep working. A recycled row must not keep showing, or later receive, the previous item's image.

Today every branch of onBindViewHolder that fills a row runs the same Picasso chain. It calls Picasso.get(), then load with the item's getCoverImage() value, then placeholder(R.color.light), then into the holder's cover ImageView. That covers OFFER, EVENT, NOTICE, RESULT and JOBCIRCULAR. Nothing checks the cover value before it reaches load.

Picasso's load(String) accepts null, cancels any request on the target and shows the placeholder. An empty or whitespace-only string is different: Picasso throws IllegalArgumentException straight from load. That happens inside onBindViewHolder, on the main thread, during layout, so the whole activity goes down rather than just one row.

These items probably come from a remote store in which the cover is an optional string. An offer or notice saved without an image is easy to imagine, and a stored "" or " " is just as likely as null. The adapter is the one place every such item passes through. It backs the offer, event, notice, result and job circular update screens, plus the worker helpline profile, so all six screens share the weakness.

Two concrete cases show the difference. Take an Offer whose getCoverImage() returns "". Today the OFFER case calls Picasso.get().load("") and the exception escapes before offerTitle or offerCategory is set. After the fix, the blank check catches it: the cover view gets the light placeholder, and the title and category are set as before. An Offer whose cover is a real URL goes through exactly the same chain as today: load(url), placeholder(R.color.light), into(offerCoverImage).

Recycling needs care too. The comment in the OFFER case notes that loading into a recycled ImageView replaces its earlier request. That is only true while a new request is actually started. If a blank cover simply skipped the Picasso call, a holder reused from a row with a real cover would keep that row's bitmap. Worse, a request still in flight for the previous item could land after the new item is bound. So the blank path has to do two things: cancel whatever Picasso has pending for that ImageView with cancelRequest, and set the placeholder explicitly with setImageResource(R.color.light). The placeholder is the same resource the normal path uses, so an empty row looks exactly like a row whose image has not arrived yet.

I want this logic written once. I will add a private helper that takes the cover string and the target ImageView. If the string is null or blank after trim(), it cancels and sets the placeholder. Otherwise it runs the existing Picasso chain unchanged. Each of the five bind cases then calls the helper in place of its four-line chain, passing the same getter and the same holder field it used before. The check uses trim().isEmpty() because Picasso itself rejects a path that trims to nothing. Checking only isEmpty() would still let " " through to the exception. The helper passes the untrimmed string on to load, so a URL that Picasso accepts today is still loaded byte for byte the same.

The helper's parameter is a String. The current code hands getCoverImage() to load without conversion, and the empty-path crash only makes sense for the String overload, so all five model getters probably return String. That still needs checking against the model classes. If one of them returned a Uri, the call would not compile and I would see it at once.

One alternative the code suggests is to map a blank cover to null and keep calling load, since load(null) already cancels and shows the placeholder. That relies on a quiet corner of Picasso's contract, and the intent would not be obvious to the next reader. Explicit cancelRequest and setImageResource calls say exactly what a row without a cover gets.

Another alternative is to filter blank covers in the six callers before they build the list. That repeats the same guard six times, and it breaks the moment a seventh screen reuses the adapter. It would also hide items that are perfectly valid apart from their image.

Nothing visible to callers changes. The HomeOfferListClick interface, the constructor, the view type constants, getItemViewType and getItemCount are untouched. Rows with a real cover bind exactly as they do now. The -1 type still matches no case in onBindViewHolder and stays unbound. The only difference callers see is that a blank cover now shows a placeholder instead of throwing. The comment above the OFFER Picasso call describes behaviour that now lives in the helper, so I will reword it to point there. The helper gets its own doc comment explaining why blank paths are handled separately.

A test should bind a holder for each type whose cover is "", " " and null, and assert that nothing throws, that the ImageView shows the light placeholder, and that the text views still get the name and the category or user name. A second test should bind a holder with a real URL and then rebind the same holder with a blank cover. No image from the first load may appear afterwards, which pins down the cancelRequest call. A last check with an ordinary URL confirms the normal path still loads through Picasso with the placeholder set.

@@ -123,12 +123,9 @@
                 HomeOfferListViewHolder offerViewHolder = (HomeOfferListViewHolder) holder;
 
                 Offer offer = (Offer) items.get(position);
-                // Picasso shows the light colour until the cover loads, and loading into a
-                // recycled ImageView replaces its earlier request.
-                Picasso.get()
-                        .load(offer.getCoverImage())
-                        .placeholder(R.color.light)
-                        .into(offerViewHolder.offerCoverImage);
+                // loadCoverImage shows the light colour until the cover loads, replaces any earlier
+                // request on a recycled ImageView, and keeps the placeholder for a blank cover.
+                loadCoverImage(offer.getCoverImage(), offerViewHolder.offerCoverImage);
                 offerViewHolder.offerTitle.setText(offer.getName());
                 // Only offers show their category in this slot; the notice, result and job
                 // circular cases put their getUserName value here instead.
@@ -139,10 +136,7 @@
                 HomeEventListViewHolder eventViewHolder = (HomeEventListViewHolder) holder;
 
                 Event event = (Event) items.get(position);
-                Picasso.get()
-                        .load(event.getCoverImage())
-                        .placeholder(R.color.light)
-                        .into(eventViewHolder.eventCoverImage);
+                loadCoverImage(event.getCoverImage(), eventViewHolder.eventCoverImage);
                 eventViewHolder.eventName.setText(event.getName());
                 eventViewHolder.eventusername.setText(event.getUserName());
 
@@ -152,10 +146,7 @@
                 HomeOfferListViewHolder noticeViewHolder = (HomeOfferListViewHolder) holder;
 
                 Notice notice = (Notice) items.get(position);
-                Picasso.get()
-                        .load(notice.getCoverImage())
-                        .placeholder(R.color.light)
-                        .into(noticeViewHolder.offerCoverImage);
+                loadCoverImage(notice.getCoverImage(), noticeViewHolder.offerCoverImage);
                 noticeViewHolder.offerTitle.setText(notice.getName());
                 noticeViewHolder.offerCategory.setText(notice.getUserName());
                 break;
@@ -163,10 +154,7 @@
                 HomeOfferListViewHolder resultViewHolder = (HomeOfferListViewHolder) holder;
 
                 Result result= (Result) items.get(position);
-                Picasso.get()
-                        .load(result.getCoverImage())
-                        .placeholder(R.color.light)
-                        .into(resultViewHolder.offerCoverImage);
+                loadCoverImage(result.getCoverImage(), resultViewHolder.offerCoverImage);
                 resultViewHolder.offerTitle.setText(result.getName());
                 resultViewHolder.offerCategory.setText(result.getUserName());
                 break;
@@ -174,10 +162,7 @@
                 HomeOfferListViewHolder jobCircularViewHolder = (HomeOfferListViewHolder) holder;
 
                 JobCircular jobCircular= (JobCircular) items.get(position);
-                Picasso.get()
-                        .load(jobCircular.getCoverImage())
-                        .placeholder(R.color.light)
-                        .into(jobCircularViewHolder.offerCoverImage);
+                loadCoverImage(jobCircular.getCoverImage(), jobCircularViewHolder.offerCoverImage);
                 jobCircularViewHolder.offerTitle.setText(jobCircular.getName());
                 jobCircularViewHolder.offerCategory.setText(jobCircular.getUserName());
                 break;
@@ -211,6 +196,24 @@
         // The count follows the list's size at call time, which is why the caller must notify
         // after changing the list.
         return items.size();
+    }
+
+    /**
+     * Loads a row's cover into the given ImageView with the light colour as placeholder. Picasso
+     * throws for a path that is empty or only whitespace, so such a cover (or a missing one) is
+     * not passed to it: any request still pending on the recycled view is cancelled and the
+     * placeholder is shown directly, so the row never keeps the image of the item it held before.
+     */
+    private void loadCoverImage(String coverImage, ImageView target) {
+        if (coverImage == null || coverImage.trim().isEmpty()) {
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(R.color.light);
+            return;
+        }
+        Picasso.get()
+                .load(coverImage)
+                .placeholder(R.color.light)
+                .into(target);
     }
 
     /**
